Callers of the rewards repository cannot control paging. Every paged request sends a fixed page length of 20, so a screen that needs a shorter or longer page has no way to ask for one. The wish list is worse: it always requests page 1, so anything after the first 20 wishes is unreachable. Let callers choose the page length on every paged request, and the page on the wish list. Existing calls must compile unchanged and send exactly the same values as today. It should also be clear which argument of the open log and treasure list requests is the page length.

Eight methods here send a page length, and all of them take it from the private constant PAGE_SIZE, which is 20. Seven of them accept a page argument from the caller but nothing that changes the length. The eighth, wishList, takes no arguments and passes a literal 1 as the page. Its own comment admits that later pages are never fetched, so a user with 35 wishes can only ever be shown the first 20 of them.

The cause is simply that the method signatures are narrower than the service calls behind them. The service already receives a page length as its last argument in each of these calls, and wishList already receives a page as its first. Nothing new is needed from the service interface, because the values only have to become parameters instead of constants. The service parameters accept PAGE_SIZE today, so they accept any other Int as well.

I give each of the eight methods a trailing parameter called limit whose default is PAGE_SIZE, and I give wishList a leading page parameter whose default is 1. The view models call these methods with positional arguments, and wishList with none, so trailing defaults keep those calls valid. PAGE_SIZE can stay private, since a default value is evaluated inside this object and callers never have to name it. Making PAGE_SIZE a mutable property would be shorter, but one screen changing it would then change the page length for every other screen.

The name needs some care. The obvious choice is pageSize, but redPacketOpenLogList and treasureList already have a parameter with that name, and it is not the page length. Both pass it as the second service argument and send PAGE_SIZE as the third. In myOpenRedPacketList and searchRedPacketNovel the page sits directly before the length, so in the two odd methods the second argument is probably the page number and the first probably some id or type. That still has to be checked against RedPacketApi.

Because of that doubt I leave the existing names page and pageSize alone. Renaming them on a guess could put a second wrong label in place of the first, and it would break any caller that uses named arguments. Instead I use limit in all eight methods, so the same word means the same thing throughout, and I document on the two odd methods that pageSize is forwarded in second position while limit is the page length. A reader then no longer has to work this out from the argument order.

Two examples show the effect. Today wishList() calls the service with 1 and 20, and afterwards it still does, because both defaults apply. A call for the second page cannot be written today, whereas wishList(2) will send 2 and 20, and wishList(2, 50) will send 2 and 50. Similarly, treasureList(3, 1) sends 3, 1 and 20 both before and after, while treasureList(3, 1, 10) becomes possible and sends 3, 1 and 10.

The main trap for callers is changing the length halfway through a list. If the server computes its offset from page and length, which is probably the case, then page 1 with 20 entries followed by page 2 with 50 entries would skip entries 21 to 50. The repository keeps no state between calls and cannot detect this, so I state the rule in the comment on PAGE_SIZE. I add no range check on limit either: page is already forwarded without one, and I do not know what maximum the server accepts. That maximum should be checked before a screen asks for very long pages.

Two comments become false and have to change with the code. The one on PAGE_SIZE says that callers choose only the page number, and the one on wishList says that it always requests page 1. The default parameters also change the compiled method signatures, so callers must be rebuilt, although their source stays as it is. The view models probably build together with this object, so that should cost nothing. The wish list view model will keep showing only the first page until it passes a page itself, which is a separate step.

A test should use a fake service that records its arguments. For each of the eight methods it should pin that the call without limit sends 20 as the last argument, and that an explicit value such as 10 arrives there instead. For wishList it should also pin the default page of 1 and an explicit page of 2. For redPacketOpenLogList and treasureList it should use three distinct values, so that a swap between pageSize and limit fails the test. How the fake replaces the real service depends on how the service is obtained, which I still have to check.

@@ -20,31 +20,46 @@
     }
 
     /**
-     * Page length of 20 sent by the paged requests, so callers choose only the page number.
+     * Page length sent by the paged requests when the caller passes no limit. A caller that walks
+     * through several pages of one list should send the same limit for each of them.
      */
     private const val PAGE_SIZE = 20
 
-    fun bookshelfByRedPacket(page: Int) = launch {
-        rewardsService.bookshelfByRedPacket(page, PAGE_SIZE).toResult()
-    }
-
-    fun redPacketOpenLogList(page: Int, pageSize: Int) = launch {
-        rewardsService.redPacketOpenLogList(page, pageSize, PAGE_SIZE).toResult()
+    /**
+     * Requests one page, with [limit] as the page length.
+     */
+    fun bookshelfByRedPacket(page: Int, limit: Int = PAGE_SIZE) = launch {
+        rewardsService.bookshelfByRedPacket(page, limit).toResult()
     }
 
     /**
-     * Always requests page 1 with PAGE_SIZE, so later pages are never fetched here.
+     * Forwards [page] and [pageSize] as the first two service arguments, in that order. The page
+     * length is [limit], not [pageSize].
      */
-    fun wishList() = launch {
-        rewardsService.wishList(1, PAGE_SIZE).toResult()
+    fun redPacketOpenLogList(page: Int, pageSize: Int, limit: Int = PAGE_SIZE) = launch {
+        rewardsService.redPacketOpenLogList(page, pageSize, limit).toResult()
     }
 
-    fun myOpenRedPacketList(month: String,page: Int) = launch {
-        rewardsService.myOpenRedPacketList( month,page, PAGE_SIZE).toResult()
+    /**
+     * Requests the first page unless the caller passes another [page], with [limit] as the page
+     * length.
+     */
+    fun wishList(page: Int = 1, limit: Int = PAGE_SIZE) = launch {
+        rewardsService.wishList(page, limit).toResult()
     }
 
-    fun myCreateRedPacketList(month: String,page: Int) = launch {
-        rewardsService.myCreateRedPacketList( month,page, PAGE_SIZE).toResult()
+    /**
+     * Requests one page for the given [month], with [limit] as the page length.
+     */
+    fun myOpenRedPacketList(month: String, page: Int, limit: Int = PAGE_SIZE) = launch {
+        rewardsService.myOpenRedPacketList(month, page, limit).toResult()
+    }
+
+    /**
+     * Requests one page for the given [month], with [limit] as the page length.
+     */
+    fun myCreateRedPacketList(month: String, page: Int, limit: Int = PAGE_SIZE) = launch {
+        rewardsService.myCreateRedPacketList(month, page, limit).toResult()
     }
 
 
@@ -60,12 +75,18 @@
         rewardsService.redPacketOpenInfo(id).toResult()
     }
 
-    fun redPacketList(page: Int) = launch {
-        rewardsService.redPacketList(page, PAGE_SIZE).toResult()
+    /**
+     * Requests one page, with [limit] as the page length.
+     */
+    fun redPacketList(page: Int, limit: Int = PAGE_SIZE) = launch {
+        rewardsService.redPacketList(page, limit).toResult()
     }
 
-    fun searchRedPacketNovel(searchValue: String,page: Int) = launch {
-        rewardsService.searchRedPacketNovel(searchValue,page, PAGE_SIZE).toResult()
+    /**
+     * Requests one page of matches for [searchValue], with [limit] as the page length.
+     */
+    fun searchRedPacketNovel(searchValue: String, page: Int, limit: Int = PAGE_SIZE) = launch {
+        rewardsService.searchRedPacketNovel(searchValue, page, limit).toResult()
     }
     /**
      * Passes the id, count and wish straight through, with no check here on range or empty text.
@@ -78,7 +99,11 @@
         rewardsService.boxDetail(id).toResult()
     }
 
-    fun treasureList(page: Int, pageSize: Int) = launch {
-        rewardsService.treasureList(page, pageSize, PAGE_SIZE).toResult()
+    /**
+     * Forwards [page] and [pageSize] as the first two service arguments, in that order. The page
+     * length is [limit], not [pageSize].
+     */
+    fun treasureList(page: Int, pageSize: Int, limit: Int = PAGE_SIZE) = launch {
+        rewardsService.treasureList(page, pageSize, limit).toResult()
     }
 }
